When two model result chunks both cover the same gold chunk, as nested or duplicate predictions do, position-based matching counts that gold chunk as a true positive twice. One correct answer can then be credited any number of times, and a second gold chunk under the longer prediction is still reported as missed. Each gold chunk should count towards at most one true positive. A prediction left with no gold chunk of its own should be a false positive, and a long prediction should not deprive a shorter one nested in it. Predictions that do not share gold chunks must score as they do now, and the order of the results must stay the same.

For every model chunk, the present loop asks selectCovered for the gold chunks inside its span, takes the first, and records a true positive with it. processedGold is written to in that loop but never consulted there, so nothing stops the next model chunk from taking the same gold chunk again. The comment above the lookup says as much. The set only serves the later false-negative pass.

That breaks the counting as soon as predictions overlap. True positives and false negatives should together add up to the number of gold chunks, and with a shared gold chunk they can exceed it. Whatever computes precision and recall from these FieldResult records probably assumes that sum, so a model that emits the same entity twice looks better than it is. The opposite fault sits in the same lookup: because only the first covered gold chunk is considered, a model chunk never falls through to a second one that nobody has claimed.

Take model chunks at 0–20 and 0–10 with one gold chunk at 2–5. Today both model chunks find the gold chunk and the result is two true positives for one gold chunk. With one-to-one pairing, 0–10 gets the gold chunk and 0–20 becomes a false positive. Now add a second gold chunk at 12–18. Today both model chunks still pair with 2–5, giving two true positives, and 12–18 is left over as a false negative. Afterwards 0–10 pairs with 2–5, 0–20 pairs with 12–18, and nothing is missed.

The smallest fix would be to skip gold chunks already in processedGold inside the existing loop. I decide against it because the outcome then depends on which model chunk comes first. Annotation order normally puts the longer of two chunks with the same begin first, so 0–20 would claim 2–5, 0–10 would find nothing left, and 12–18 would go unmatched: one true positive, one false positive and one false negative where two clean pairs exist. Letting the shortest model chunks choose first avoids this, since a nested chunk never has more candidates than the one around it.

Choosing in length order must not leak into the output, so I separate pairing from reporting. A private helper, pairChunks, sorts a copy of the model chunks by length and returns a map from model chunk to gold chunk. The main loop still walks modelResultChunks in its own order and emits a true or false positive for each. processedGold is filled from the map's values before that loop and keeps its meaning. The sort is stable, so of two predictions with identical spans the earlier one gets the gold chunk and the other becomes a false positive.

Using model chunks as map keys relies on their equality and hash code, just as the present code relies on those of gold chunks in a HashSet. Both are annotation types from the same CAS, so I expect them to behave alike. A model chunk that covers two gold chunks and shares neither still pairs with the first and leaves the second as a false negative.

Shortest-first is not a full maximum matching. With partially overlapping model chunks, say 10–20 and 0–14, and gold chunks at 11–13 and 16–18, the shorter one takes 11–13 and the other is left empty, although a perfect pairing exists. I accept that: the double credit is gone, the rule is easy to explain, and an optimal assignment would be a lot of machinery for a rare shape. The helper's comment states the order and its reason.

Callers obtain this annotator through its no-argument Builder, which is not affected; what they will notice is different figures wherever predictions share gold chunks. Tests should pin down both examples above, two identical spans over one gold chunk, and a single model chunk over two gold chunks. The nested case should also assert that the record for 0–20 still precedes the one for 0–10.

@@ -1,7 +1,7 @@
 /*
- * Matches chunks by position: a gold chunk lying inside a model result chunk's span pairs with
- * that model chunk. Model chunks that hold no gold chunk become false positives. Gold chunks that
- * were never paired become false negatives.
+ * Matches chunks by position: a gold chunk lying inside a model result chunk's span can pair with
+ * that model chunk. Every chunk belongs to at most one pair. Model chunks left without a pair
+ * become false positives. Gold chunks that were never paired become false negatives.
  */
 package com.dorsadex.nlp.uima.annotator.ie.result;
 
@@ -14,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.uima.jcas.JCas;
@@ -26,18 +28,14 @@
     public List<FieldResult> getFieldResults(JCas cas) {
         List<FieldResult> results = new ArrayList<>();
         Collection<ModelResultChunk> modelResultChunks = select(cas, ModelResultChunk.class);
-        Set<GoldChunk> processedGold = new HashSet<>();
+        Map<ModelResultChunk, GoldChunk> pairs = pairChunks(cas, modelResultChunks);
+        Set<GoldChunk> processedGold = new HashSet<>(pairs.values());
 
         for (ModelResultChunk mr : modelResultChunks) {
+            GoldChunk pairedGold = pairs.get(mr);
 
-            // selectCovered returns the gold chunks within mr's begin and end. Only the first one
-            // is paired, and any others are left for the later false-negative pass. A gold chunk
-            // already paired can pair again with another model chunk that covers it.
-            Optional<GoldChunk> optionalGC = selectCovered(cas, GoldChunk.class, mr).stream().findFirst();
-
-            if (optionalGC.isPresent()) {
-                processedGold.add(optionalGC.get());
-                results.add(createTP(mr, optionalGC.get()));
+            if (pairedGold != null) {
+                results.add(createTP(mr, pairedGold));
             } else {
                 results.add(createFP(mr));
             }
@@ -56,6 +54,31 @@
         return results;
     }
 
+    /**
+     * Pairs each model chunk with the first gold chunk in its span that no other model chunk has
+     * taken. Model chunks that find none are absent from the returned map.
+     */
+    private Map<ModelResultChunk, GoldChunk> pairChunks(JCas cas, Collection<ModelResultChunk> modelResultChunks) {
+        // The shortest model chunks choose first. Otherwise a long chunk could take the only gold
+        // chunk of a shorter one nested in it, even when it covers another gold chunk itself.
+        List<ModelResultChunk> shortestFirst = new ArrayList<>(modelResultChunks);
+        shortestFirst.sort(Comparator.comparingInt(mr -> mr.getEnd() - mr.getBegin()));
+
+        Map<ModelResultChunk, GoldChunk> pairs = new HashMap<>();
+        Set<GoldChunk> takenGold = new HashSet<>();
+
+        for (ModelResultChunk mr : shortestFirst) {
+            for (GoldChunk gc : selectCovered(cas, GoldChunk.class, mr)) {
+                if (takenGold.add(gc)) {
+                    pairs.put(mr, gc);
+                    break;
+                }
+            }
+        }
+
+        return pairs;
+    }
+
 
     public static class Builder extends BaseWriteResultsAnnotator.Builder<PositionBasedWriteResultsAnnotator> {
 
